An included stylesheet always applies to every medium. Page authors have no way to say that a sheet is meant only for print, or only for narrow screens, short of editing the CSS itself. Let the include stylesheet component take an optional `media` attribute holding an ordinary CSS media query, and have the browser apply the sheet only where it matches. It should work both for linked stylesheets and for those evaluated on the server and sent inline. Includes with no `media`, or a blank one, must produce exactly the script they produce today.

The renderer has two ways of getting a stylesheet into the page, and neither lets the author limit it to a medium. The linked form creates a `link` element whose options are `href`, `rel` and `type`, and nothing else. The evaluated form takes the text that `evalLocalResource` returns, quotes it and hands it to `CAF.appendStyle`. A `media` value set on the component is not consulted in either place, so a print stylesheet brought in this way also restyles the screen.

For the linked form the natural answer is the `media` attribute of the `link` element. The script is assembled from fixed pieces, and `SCRIPT_INCLUDE_STYLESHEET_2` begins by closing the quoted URL. A piece that closes the URL and opens a `media` option therefore fits between the two, and the existing piece then closes the media string instead. That leaves the public constants with their present values, which matters because other code may refer to them. Rewriting `SCRIPT_INCLUDE_STYLESHEET_2`, or always emitting `media:'all'`, would be simpler to read but would alter the script for every existing page.

The evaluated form needs something different. I could pass the media value to `CAF.appendStyle` as a further argument, but that function lives in client script and would have to learn about it, and an older copy held by a browser would silently ignore it. Wrapping the CSS in an `@media` block gives the same effect using the language itself, and the client call keeps its shape. The wrapping has to happen before quoting, so that the media value and the stylesheet text are escaped together as one string literal.

It also has to happen after `evalLocalResource` returns. Evaluated content is probably cached by path further up, so two components including the same file with different media would interfere if the wrapper became part of what is stored. Building a new string in `writeSrc` leaves the returned text alone. I only wrap content that is not empty: concatenating a null would put the word null into the stylesheet, and an empty block serves no purpose.

Take a built URL of `/css/print.css` and a media value of `print`, assuming quoting leaves both as they are. The present lines give `{href:'/css/print.css',rel:'stylesheet',type:'text/css'}` and the value is lost. The new lines give `{href:'/css/print.css',media:'print',rel:'stylesheet',type:'text/css'}`. In the evaluated form, content of `p{color:black}` is passed on today just as it is; with `print` it becomes `@media print{p{color:black}}`. With no media value, both forms write what they write now.

Reading the attribute belongs in one small method, because both branches need the same rule for what counts as absent. It converts the attribute value to a string, trims it, and returns null when nothing remains. A value of spaces therefore behaves like a missing attribute instead of yielding an empty media option. I keep the method protected, matching the style of `writeSrc`, so a subclass can supply a default. I do not try to validate the query: browsers already define how an unknown or malformed one is treated, and a list of accepted media here would soon be out of date.

There is one real limit to the `@media` approach. `@import` and `@charset` rules are not valid inside such a block, so an evaluated stylesheet relying on them loses those rules once a media value is given. Moving them out would require parsing CSS, which is far too much for this option, so I state the limit beside the constants. The linked form does not have it. A page that already carries a `media` value on this component will also see it begin to take effect, which is surely what its author meant. If the tag is declared in a library descriptor, the attribute probably needs declaring there too; that still has to be checked.

Tests should pin the exact script for both forms with no media, with a blank value and with `print`. A query such as `screen and (max-width: 600px)` is worth a case, since it has spaces and parentheses. Another should include one evaluated path twice with different media and check that each result has only its own wrapper. Evaluated content that is empty should stay unwrapped even when a media value is set.

@@ -2,8 +2,11 @@
  * Includes a stylesheet by emitting script text in place of a src attribute, reusing the URL
  * building and per-path cached evaluation from IncludeScriptRenderer. With evaluate true, a local
  * path is loaded, evaluated and passed to CAF.appendStyle together with the component client id;
- * otherwise the built URL goes into a link element appended to the document head. The constants
- * are the fixed script pieces placed around the quoted values.
+ * otherwise the built URL goes into a link element appended to the document head. An optional
+ * media attribute limits the stylesheet to the given media query: a link element gets it as its
+ * media option, evaluated content is wrapped in an @media block. The SCRIPT constants are the
+ * fixed script pieces placed around the quoted values; the STYLE_MEDIA constants are the CSS
+ * pieces placed around evaluated content before it is quoted.
  */
 package com.talrero.caf.faces.render.html.output;
 
@@ -26,6 +29,13 @@
 		"document.getElementsByTagName('head')[0].appendChild(Element.create('link',{href:'"; //$NON-NLS-1$
 	public static final String SCRIPT_INCLUDE_STYLESHEET_2 = //$NON-NLS-1$
 		"',rel:'stylesheet',type:'text/css'}));"; //$NON-NLS-1$
+	// Goes between the quoted URL and the quoted media, before SCRIPT_INCLUDE_STYLESHEET_2
+	public static final String SCRIPT_INCLUDE_STYLESHEET_MEDIA = "',media:'"; //$NON-NLS-1$
+
+	// Note that @import and @charset rules are not valid CSS inside an @media block
+	public static final String STYLE_MEDIA_1 = "@media "; //$NON-NLS-1$
+	public static final String STYLE_MEDIA_2 = "{"; //$NON-NLS-1$
+	public static final String STYLE_MEDIA_3 = "}"; //$NON-NLS-1$
 
 	public static final String SCRIPT_INCLUDE_STYLE_1 = "CAF.appendStyle('"; //$NON-NLS-1$
 	public static final String SCRIPT_INCLUDE_STYLE_2 = "','"; //$NON-NLS-1$
@@ -48,6 +58,13 @@
 			}
 
 			String content = evalLocalResource(context, component, url);
+			String media = getStylesheetMedia(component);
+			// Wrap only here, so that the evaluated content itself stays independent of the media
+			if (media != null && !ConvertUtils.isEmpty(content))
+			{
+				content = STYLE_MEDIA_1 + media + STYLE_MEDIA_2 + content + STYLE_MEDIA_3;
+			}
+
 			writer.writeText(SCRIPT_INCLUDE_STYLE_1, null);
 			writer.writeText(JSUtils.quote(content), null);
 			writer.writeText(SCRIPT_INCLUDE_STYLE_2, null);
@@ -64,7 +81,29 @@
 			}
 			writer.writeText(SCRIPT_INCLUDE_STYLESHEET_1, null);
 			writer.writeText(JSUtils.quote(url), null);
+			String media = getStylesheetMedia(component);
+			if (media != null)
+			{
+				writer.writeText(SCRIPT_INCLUDE_STYLESHEET_MEDIA, null);
+				writer.writeText(JSUtils.quote(media), null);
+			}
 			writer.writeText(SCRIPT_INCLUDE_STYLESHEET_2, null);
 		}
 	}
+
+	/**
+	 * Returns the media query the stylesheet is limited to,
+	 * or null if the media attribute is missing or blank.
+	 */
+	protected String getStylesheetMedia(UIComponent component)
+	{
+		Object value = component.getAttributes().get("media");
+		if (value == null)
+		{
+			return null;
+		}
+
+		String media = value.toString().trim();
+		return ConvertUtils.isEmpty(media) ? null : media;
+	}
 }
